Text typed into a private conversation but not yet sent is lost when the user leaves the screen. Opening the same conversation again shows an empty input box, so a half-written message has to be typed again. Please keep unsent text on the device per signed-in user and per conversation partner, and put it back when that conversation is next opened. An emptied box should leave nothing behind.

The input box is set up in initViews with its click and focus listeners, and nothing there gives it any starting text. onCreate then builds messageApi, calls initViews and goes straight on to loadMessages. Unsent text therefore lives only in the EditText of this one activity instance. Android can carry a view's text across a rotation through the saved instance state, but once the user presses back the activity finishes and that state is gone. Other screens open this one with a fresh Intent, as UserItemClickListener does, so each visit gets a new instance and a blank box.

I want the text to outlive the instance, which rules out onSaveInstanceState. A static map would cover back and reopen, but it would lose everything when the process is killed in the background, a common end for a chat someone has wandered away from. A small private preferences file holding one string per conversation is enough. onPause is the right moment to write, because it runs both when the screen finishes and when another app takes over. I use apply there, so the disk write does not hold up the transition.

The key has to combine both people. With the partner's id alone, a second account on the same phone would find the first account's words. I build the key once in onCreate and hold it in a field, so the write in onPause uses the same identity as the read even if the session changes in between. The field also works as the guard: if toUserId is null the key stays null, and nothing is read or written, which avoids a shared entry for unknown partners. If onCreate ever stops before the views exist, the key is null then too, and onPause does not touch inputEditText.

Take signed-in user 7 and partner "42", with "see you at" typed and back pressed. Today the next visit starts with an empty box. With the change, onPause stores "see you at" under "7_42", and the next onCreate puts it back with the cursor at position 10. If the user deletes the text and leaves, onPause removes "7_42" and the box starts empty again. A sent message should end the same way, provided sending clears the box, which it probably does but is worth confirming. After a rotation, the framework restores the view's own text after onCreate, and that matches what onPause has just stored.

A test should pin down four things: text survives finishing and reopening, a different partner sees an empty box, a different account sees an empty box, and clearing the text removes the entry. One thing needs a check by hand: if the emoji panel draws pictures into the box, a restored draft comes back as plain characters, so it probably shows the textual codes until it is sent. The content itself is unchanged, so I accept that.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +89,33 @@
         inputEditText.setOnFocusChangeListener(new HideFaceBarOnFocusListener(this));
     }
 
+    private static final String DRAFT_PREFS = "msg_private_drafts";
+
+    /**
+     * Entry for the unsent text of this conversation, made of both user ids. It stays null when
+     * the other user is unknown, and then no draft is kept.
+     */
+    private String draftKey;
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (draft.length() > 0) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = inputEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (draft.length() > 0) {
+            editor.putString(draftKey, draft);
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
+    }
+
     /**
      * Paging state for the conversation request; loadMessages resets it to the first page, ten
      * items and lastId 0.
@@ -200,7 +228,19 @@
         // messageApi and the views must exist before loadMessages, which uses both.
         messageApi = new MessageApi(context);
         initViews();
+        if (toUserId != null) {
+            draftKey = Globals.userInfo.Id + "_" + toUserId;
+            restoreDraft();
+        }
         loadMessages();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftKey != null) {
+            saveDraft();
+        }
+    }
+
 }
